On a device with no app that handles mailto links, tapping the contact control on the banned screen does nothing the user can see. The address is never shown at that point, so someone who wants to contact support gets no further. In that case the tap should show the email address and offer to copy it, with button labels in the system language. Where a mail app exists, the tap must keep opening it as it does today.

The BannedActivity branch builds a mailto URI from `email` and passes the intent to `activity.startActivity(intent)`. If nothing on the device handles that intent, Android throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`, so the failure reaches the log and nobody else. To the user, the control looks broken. `BannedActivity` registers this listener with index 3, and a banned user probably has few other ways to reach support, so this silent failure matters more here than it would on an ordinary screen.

The catch block is the right place to react, because it runs exactly when the launch has failed. I could query the package manager before launching, but on recent Android versions package visibility rules can hide a mail app unless the manifest declares the query. That could send users with a working mail app to the fallback. Launching first and handling the exception avoids this problem, and it leaves the successful path untouched.

For the fallback I considered copying the address silently and showing a toast. That overwrites the clipboard without asking, and the toast needs a sentence that would have to be translated. A framework `AlertDialog` whose message is the address itself needs no new text. The platform already supplies `android.R.string.copy` and `android.R.string.cancel`, which follow the system language. The user can read the address, copy it with one button, or dismiss the dialog and leave the clipboard alone. I put this in a private `showEmailDialog`, so that the `when` branch stays short.

Take `help@example.com` as the address. With a mail app installed, `mailto:help@example.com` opens that app both now and afterwards, and no dialog appears. Without one, the present code prints a stack trace and the screen does not change. With the new code the stack trace is still printed, and then a dialog shows `help@example.com`. Tapping the copy button puts exactly that text on the clipboard, without the `mailto:` prefix, so it can be pasted straight into a webmail form.

The address may be missing if the screen has not received one. I have not confirmed whether `email` is nullable, so the helper accepts `String?`, which works for either declaration. For a null or blank value it returns without showing anything, because an empty dialog with a copy button would be pointless. The tap then behaves as it does today, stack trace included. The dialog uses the activity as its context, and the click handler calls it synchronously, so the activity should still be in the foreground. The dialog is not restored after a rotation, but another tap brings it back, so I don't think it justifies a dialog fragment.

The class comment describes the BannedActivity branch as only opening the intent, so it has to mention the fallback too. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message equals the address. It should then press the positive button and check the primary clip, and press the negative button in a separate case to check that the clipboard is unchanged. Two more cases are worth pinning down: a successful launch shows no dialog, and neither does a failed launch with a blank address.

@@ -1,6 +1,10 @@
 package com.dalsavan.app.ui.play
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +18,8 @@
  *
  * The ActModel rules branch shows `RewardRankRuleDialog` with the bundle `"rule" to data.active_rule`.
  *
- * The BannedActivity branch opens `Intent(ACTION_SENDTO, Uri.parse("mailto:" + email))`. */
+ * The BannedActivity branch opens `Intent(ACTION_SENDTO, Uri.parse("mailto:" + email))`. If no app
+ * handles that intent, it shows the address in a dialog from which the user can copy it. */
 class MultiActivityClickListener(
     private val owner: Any,
     private val caseIndex: Int,
@@ -46,6 +51,7 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showEmailDialog(activity, email)
                 }
             }
             4 -> (owner as QuestionnaireActivity).finish()
@@ -53,4 +59,25 @@
             else -> (owner as TaskCenterActivity).finish()
         }
     }
+
+    /**
+     * Shows [email] with a button that copies it, for devices where no app handles mailto links.
+     * Both button labels are platform strings, so they follow the system language.
+     */
+    private fun showEmailDialog(context: Context, email: String?) {
+        if (email.isNullOrBlank()) {
+            // There is no address to show or copy.
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the address is copied, without the mailto: prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
